Tapping the add button on the credit-card management screen can fail badly when the token-add response from the backend is not what the screen expects. A null response just closes the progress dialog and says nothing. A response without its results, request, header or data part throws and crashes the screen. A response with empty fields still opens the binding page with unusable values.

The user should get a clear message in the same "訊息" dialog the screen already uses for failures, and the binding page should not open. Error dialogs should also never appear with blank text.

Today the add button calls `TokenAdd`, which shows a progress dialog and asks the backend for a token-add request. In `onResponse` it dismisses the dialog and then checks only whether `response` is null. If it is not, it walks `getResults().getRequest().getHeader()` four times and `getResults().getRequest().getData()` twice. It stores each value straight into the `ServiceName`, `Version`, `MerchantID`, `RequestTime`, `MAC` and `TXN` fields, then launches `AddTokenActivity`. The existing comment admits that these chains expect every level to be present, but nothing enforces that.

That leaves three bad outcomes. A null response leaves the user on the screen with no feedback. The spinner disappears and nothing happens, so the user cannot tell a backend problem from a button that did nothing. A response whose `data` part is null gets through the four header reads, so the fields are already overwritten. Then the `getMAC` call throws a NullPointerException inside the `runOnUiThread` runnable, which takes the app down. A response whose `TXN` is an empty string passes every step and opens the binding page with a value that cannot form a valid request. The user only finds out one screen later, if at all.

The fix belongs in `onResponse` itself, because that is the only place that knows the shape of `TokenAddResponse`. First I check the structure: null response, null results, null request, null header, null data. If any of these is missing I show a dialog and return from the lambda. Then I read the six values into locals rather than into the fields. I check that none of them is empty, and only then copy them into the fields and launch. Using locals keeps the promise in the field comment: all six values come from one request and are set just before the launch. Fields from an earlier, successful attempt are no longer half-overwritten by a broken response. I update that comment to say the fields stay untouched when a response is incomplete.

I could have wrapped the whole block in a try/catch for NullPointerException. The file does not handle errors that way anywhere, though. It would also not catch the empty-string case, which throws nothing. It would hide real bugs too. The explicit checks say exactly which shapes are accepted.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. That is the right rule here, since a null getter result would break the binding request just as an empty one would. This needs the `android.text.TextUtils` import. I add a small static `hasAllValues(String...)` so the condition in the callback stays one readable line instead of a six-way `||`. The getters return values that are assigned straight to `String` fields today, so passing them as `String` arguments is safe. I keep the odd `geRequestTime` name as it stands.

For the message I reuse the screen's existing dialog: `Util.showCommonDialog` with the title "訊息" and a listener that does nothing. Both `onFailure` callbacks already build that dialog by hand with identical code. A third copy in the incomplete-response path would be one too many. I pull it into a private `showErrorDialog(String)` helper and route all three paths through it. Title and listener stay exactly as they are today.

That helper is also the natural place to avoid a blank dialog. Both failure paths pass whatever `ErrorHelper.handleError(e)` returns. For an unexpected exception that text is probably empty in some cases, and a "訊息" dialog with no body tells the user nothing. When the text is empty, the helper shows a generic retry message instead. When `ErrorHelper` returns real text, that text is shown unchanged, so existing messages stay the same.

The new texts go in constants next to the other static finals. They follow the file's habit of inline Traditional Chinese user strings, like the no-card hint, rather than new string resources. The incomplete-response text tells the user the binding data could not be obtained and to try again later. It does not name a field, because a user cannot act on "MAC missing". The title constant holds "訊息", so the literal lives in one place.

Now the examples. Suppose the response has results, request and header but `getData()` returns null. Today `ServiceName`, `Version`, `MerchantID` and `RequestTime` are overwritten, then `getMAC` throws and the app crashes. With the new code the structural check catches the null `data`. The user sees the incomplete-data message, no field changes, and `AddTokenActivity` does not start. Now suppose a fully shaped response where `getTXN()` returns "". Today `AddTokenActivity.launchCTBT_AddToken` is called with `TXN` equal to "". Now `hasAllValues` returns false, the same message appears and nothing launches. A null response, which today shows nothing, now shows that message as well.

Some things stay as they are. The progress dialog is still dismissed first in every callback, so the comment above `TokenAdd` stays true. The offline branch of the add button is untouched. `getCardList`'s success path is not changed: its null and empty lists still show the no-card text, as its comment describes. Only its `onFailure` now goes through the helper, and I update the comment there to mention the fallback text. The screen's public surface is unchanged. Other screens only start this activity with a plain explicit intent, and that keeps working the same way.

Tests should cover the token-add callback with a faked `ApiHelper` response. A null response, and a response missing each of results, request, header and data in turn, should each show the dialog and start no activity. Each of the six values set to null or "" should do the same. A complete response should launch `AddTokenActivity` with the same eight arguments as before. A failure whose handled text is empty should show the generic message, while a non-empty text should appear verbatim.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,7 +43,8 @@
 public class CardManageActivity extends BaseActivity<ActivityCardManageBinding> implements SelectListener{
     /**
      * Set from a single token-add response just before launching AddTokenActivity, so the six
-     * values always come from the same request.
+     * values always come from the same request. They are left untouched when a response is
+     * incomplete.
      */
     String MerchantID, RequestTime, ServiceName, Version, MAC,TXN;
     List<CardInfo> cardInfoList = new ArrayList<>();
@@ -57,6 +59,15 @@
     private static final String FIRST_CARD = "first_card";
     CardInfo cardInfo;
     CardListAdapter cardListAdapter;
+    private static final String ERROR_TITLE = "訊息";
+    /**
+     * Shown when the failure text from ErrorHelper is empty, so an error dialog is never blank.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "發生錯誤，請稍後再試";
+    /**
+     * Shown when the token-add response lacks a part or a value needed to start the binding flow.
+     */
+    private static final String TOKEN_ADD_INCOMPLETE_MESSAGE = "無法取得信用卡綁定資料，請稍後再試";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +103,43 @@
             public void onResponse(TokenAddResponse response) {
                 runOnUiThread(() -> {
                     dismissProgressDialog();
-                    // A null response only closes the dialog: nothing is launched and no message
-                    // is shown. The getter chains below expect results, request, header and data
-                    // to all be present.
-                    if (response != null) {
-                        ServiceName = response.getResults().getRequest().getHeader().getServiceName();
-                        Version = response.getResults().getRequest().getHeader().getVersion();
-                        MerchantID = response.getResults().getRequest().getHeader().getMerchantID();
-                        RequestTime = response.getResults().getRequest().getHeader().geRequestTime();
-                        MAC = response.getResults().getRequest().getData().getMAC();
-                        TXN = response.getResults().getRequest().getData().getTXN();
-
-                        AddTokenActivity.launchCTBT_AddToken(mContext, getResources().getString(R.string.kYaPayTokenAdd_product), ServiceName, Version, MerchantID, RequestTime, MAC, TXN);
+                    // A null response, or one missing results, request, header or data, cannot
+                    // start the binding flow, so the user is told instead of nothing happening or
+                    // the getter chains below throwing.
+                    if (response == null || response.getResults() == null
+                            || response.getResults().getRequest() == null
+                            || response.getResults().getRequest().getHeader() == null
+                            || response.getResults().getRequest().getData() == null) {
+                        showErrorDialog(TOKEN_ADD_INCOMPLETE_MESSAGE);
+                        return;
                     }
+                    String serviceName = response.getResults().getRequest().getHeader().getServiceName();
+                    String version = response.getResults().getRequest().getHeader().getVersion();
+                    String merchantID = response.getResults().getRequest().getHeader().getMerchantID();
+                    String requestTime = response.getResults().getRequest().getHeader().geRequestTime();
+                    String mac = response.getResults().getRequest().getData().getMAC();
+                    String txn = response.getResults().getRequest().getData().getTXN();
+                    // AddTokenActivity needs every one of these values, so an empty one is
+                    // reported here rather than opening the binding page with it.
+                    if (!hasAllValues(serviceName, version, merchantID, requestTime, mac, txn)) {
+                        showErrorDialog(TOKEN_ADD_INCOMPLETE_MESSAGE);
+                        return;
+                    }
+                    ServiceName = serviceName;
+                    Version = version;
+                    MerchantID = merchantID;
+                    RequestTime = requestTime;
+                    MAC = mac;
+                    TXN = txn;
+
+                    AddTokenActivity.launchCTBT_AddToken(mContext, getResources().getString(R.string.kYaPayTokenAdd_product), ServiceName, Version, MerchantID, RequestTime, MAC, TXN);
                 });
             }
             @Override
             public void onFailure(int errorCode, Throwable e) {
                 runOnUiThread(() -> {
                     dismissProgressDialog();
-                    String errorMessage = ErrorHelper.handleError(e);
-                    Util.showCommonDialog(mContext, "訊息", errorMessage, view -> {
-                    });
+                    showErrorDialog(ErrorHelper.handleError(e));
                 });
             }
         });
@@ -121,6 +147,27 @@
 
     private void Toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failure in the common dialog whose button listener does nothing beyond closing it.
+     * An empty text is replaced by a generic retry message so the dialog is never blank.
+     */
+    private void showErrorDialog(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = GENERIC_ERROR_MESSAGE;
+        }
+        Util.showCommonDialog(mContext, ERROR_TITLE, errorMessage, view -> {
+        });
+    }
+
+    private static boolean hasAllValues(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,12 +269,9 @@
             public void onFailure(int errorCode, Throwable e) {
                 runOnUiThread(() -> {
                     dismissProgressDialog();
-                    String errorMessage = ErrorHelper.handleError(e);
-
-                    // Shows the text from ErrorHelper in a dialog whose button listener does
-                    // nothing beyond closing it.
-                    Util.showCommonDialog(mContext, "訊息", errorMessage, view -> {
-                    });
+                    // Shows the text from ErrorHelper, or the generic message when it is empty,
+                    // in a dialog whose button listener does nothing beyond closing it.
+                    showErrorDialog(ErrorHelper.handleError(e));
                 });
             }
         });
